The relation label of a list entry gets its text, background and text color from three separate decisions, and they disagree about any code other than "1", "2" or "3". Such an entry reads as "add attention" but is drawn in the plain style of someone already followed, and an entry with no code at all fails as soon as its text is requested. All three answers should always describe the same state, with an unlisted or missing code shown exactly like "3". The three known codes must look as they do now.

The relation label is described by three getters, and each one interprets relationToMe for itself. getTextRes switches over the three codes and has a default branch, while getBackgroundRes and getTextColorRes each ask only whether the code equals RELATION_ADD. For the three listed codes these readings agree. They part ways on everything else, because the text getter's fallback is the "add" wording and the fallback of the other two is the plain look used for people already followed.

A concrete value shows it. With relationToMe set to "4", getTextRes returns R.string.text_add_attention, getBackgroundRes returns R.color.transparent and getTextColorRes returns R.color.ipg_c5. The adapter applies the background and the color to the same text view, so the row offers to add someone while being styled as though that had already happened. No listed code produces that combination.

A missing code is worse. A switch on a null String throws NullPointerException, so getTextRes fails, whereas the two equals checks have the constant on the left and quietly answer with the plain style. The generated binding calls getTextRes on the entry, so one array element without relation_to_me probably breaks the binding of its row. It is the same fault as with "4": what happens outside the known codes is settled three times, in three ways.

The remedy I want is to make that decision once. A private nested enum, RelationLabel, holds one constant per code, and each constant carries its text, background and text color together. A static lookup, of, turns a code into a constant, and every getter becomes a single field read from the result. Once the lookup has chosen a row, the three values cannot contradict each other, and a fourth relation would mean one new constant instead of a visit to three methods.

The smaller route would be to leave the getters alone and reverse the two equals checks so that they test for "1" and "2". That would repair the "4" case, but it would keep three copies of the rule, still fail on null in the switch, and leave the next code to be added in three places. Turning relationToMe itself into an enum field is also tempting, but the fragment compares that public field with the string "3", and Gson fills it from the JSON as text. I therefore keep the field and the three public constants as they are and make the enum purely an internal matter.

The fallback has to be one of the existing rows, and I choose ADD. The text getter already gives unknown codes that wording, so only the styling has to follow it, and the words a user reads for such a code do not change. After the change "4" yields R.string.text_add_attention, R.drawable.selector_btn_positive_bg and R.color.selector_btn_text_color, and null yields the same three. For "2" the answers stay R.string.text_attentioned, R.color.transparent and R.color.ipg_c5; "1" keeps its own text with the same plain style, and "3" keeps its highlight.

One consequence remains outside this class. The fragment works out the direction of its request with "3".equals(relationship.relationToMe), so tapping a row with an unlisted code still takes the path that is not "3", even though the label says add. That mismatch exists today, because the wording is already the add one, but the highlight will make it more noticeable. I leave it alone here, since it concerns what a tap sends and not how the label looks, and it deserves its own check against what the server really returns.

A few details need care. The plain background is a color resource returned from a method annotated @DrawableRes, which works because setBackgroundResource accepts both kinds; that remark should move to the enum, where the value will now sit. The lookup calls equals on the constant's own code, so null simply matches nothing and needs no branch of its own. It walks at most three constants per call, which is negligible for binding a row. The comment above the public codes says RELATION_ADD alone is highlighted, which stays true only among the listed codes, so it has to mention the fallback as well.

A test should pin all three getters for each of "1", "2" and "3", so that the rewrite demonstrably leaves known entries alone. It should then assert that "4", an empty string and null each give exactly the same triple as "3". The null case can also be built through fromJson with an element that lacks relation_to_me, since that is how such an entry would arrive in practice. Comparing resource ids is enough, so none of this needs a view.

@@ -20,8 +20,9 @@
 public class RelationshipInfo {
 
     /**
-     * These are the codes for relation_to_me; RELATION_ADD is the only one that gets the
-     * highlighted background and text color.
+     * These are the codes for relation_to_me; RELATION_ADD is the only one of them that gets the
+     * highlighted background and text color. An unlisted or missing code is shown like
+     * RELATION_ADD.
      */
     public static final String RELATION_TWO_WAY = "1";
     public static final String RELATION_ATTENTIONED = "2";
@@ -43,6 +44,42 @@
     @SerializedName("relation_to_me")
     public String relationToMe;
 
+    /**
+     * The look of the relation label. Each constant keeps the text, background and text color of
+     * one relation_to_me code together, so that the getters cannot disagree about a code.
+     */
+    private enum RelationLabel {
+        // The transparent background is a color resource, which setBackgroundResource accepts as
+        // well as drawables.
+        TWO_WAY(RELATION_TWO_WAY, R.string.two_way_attention,
+                R.color.transparent, R.color.ipg_c5),
+        ATTENTIONED(RELATION_ATTENTIONED, R.string.text_attentioned,
+                R.color.transparent, R.color.ipg_c5),
+        ADD(RELATION_ADD, R.string.text_add_attention,
+                R.drawable.selector_btn_positive_bg, R.color.selector_btn_text_color);
+
+        final String code;
+        final int textRes;
+        final int backgroundRes;
+        final int textColorRes;
+
+        RelationLabel(String code, int textRes, int backgroundRes, int textColorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static RelationLabel of(String code) {
+            for (RelationLabel label : values()) {
+                if (label.code.equals(code)) {
+                    return label;
+                }
+            }
+            return ADD;
+        }
+    }
+
     public static List<RelationshipInfo> fromJson(String json) {
         // An anonymous TypeToken subclass keeps the generic element type, which a plain class
         // literal cannot express.
@@ -53,34 +90,16 @@
 
     @StringRes
     public int getTextRes() {
-        // A switch on a String throws NullPointerException when relationToMe is null. Any code not
-        // listed gets the same text as "3".
-        switch (relationToMe) {
-            case RELATION_TWO_WAY:
-                return R.string.two_way_attention;
-            case RELATION_ADD:
-                return R.string.text_add_attention;
-            case RELATION_ATTENTIONED:
-                return R.string.text_attentioned;
-            default:
-                return R.string.text_add_attention;
-        }
+        return RelationLabel.of(relationToMe).textRes;
     }
 
     @DrawableRes
     public int getBackgroundRes() {
-        if (RELATION_ADD.equals(relationToMe)) {
-            return R.drawable.selector_btn_positive_bg;
-        }
-        // This returns a color resource, which setBackgroundResource accepts as well as drawables.
-        return R.color.transparent;
+        return RelationLabel.of(relationToMe).backgroundRes;
     }
 
     @ColorRes
     public int getTextColorRes() {
-        if (RELATION_ADD.equals(relationToMe)) {
-            return R.color.selector_btn_text_color;
-        }
-        return R.color.ipg_c5;
+        return RelationLabel.of(relationToMe).textColorRes;
     }
 }
